A mapping added with addMapping for an extension of more than one part, such as "tar.gz", is accepted but never applied to a file name: getContentTypeFor only looks up what follows the last period, so "backup.tar.gz" is treated as plain "gz". Custom mappings for such extensions should take effect in getContentTypeFor, ignoring case, any anchor and periods in directory names. When several custom mappings fit, the longest should win, and it should also win over a default for the last part. Names without a fitting multi-part mapping must resolve exactly as today, as must getFileExtension and findContentType.

The gap sits between what addMapping accepts and what getContentTypeFor asks for. addMapping lowercases whatever key it is given and puts it into customTypes, so "tar.gz" is stored without complaint. getContentTypeFor, however, takes a single string from getFileExtension and hands that to findContentType. getFileExtension searches backward from the anchor for one period, so the string it yields is only the last part. A key with a period inside can therefore never equal it.

An example makes it concrete. Suppose an instance has "tar.gz" mapped to "application/x-compressed-tar" and "gz" mapped to "application/gzip", and is asked about "backup.tar.gz". The name is 13 characters long with periods at 6 and 10. The present lines find the period at 10, get "gz", and answer "application/gzip". The more specific entry is in the table but is never consulted. Without the "gz" entry, the answer is whatever the defaults hold for "gz", or null.

What makes this worth fixing is that it is silent. The caller gets no exception and no hint that the key is useless, and findContentType("tar.gz") does find the entry, so a check that goes through that method looks fine. BaseHandler feeds keys and values from a properties object straight into addMapping, so whoever maintains that configuration can write a multi-part key and would reasonably expect it to work.

I want getContentTypeFor to try the multi-part extensions of the name first, from longest to shortest, against customTypes, and then carry on as it does now. Longest first is the only order that makes sense: someone who adds both "gz" and "tar.gz" means the second as the exception to the first. The single-part step stays the last one, and it still goes through getFileExtension and findContentType, so a name with no fitting multi-part entry takes the same path as before.

The obvious alternative is to make getFileExtension return everything after the first period. I reject that. It is public and static, its comment promises "html" for "x.html#a.b", and a name like "release-2.1.txt" would then yield "1.txt" and lose its type. Which part of a name is its extension depends on which mappings exist, and a static method knows nothing of the custom table. So it keeps returning the last part, and the knowledge of longer candidates goes elsewhere.

Another option is to let findContentType shorten its argument until something matches. That would change the answer for callers who pass an extension directly: "foo.txt" passed there as an extension is not found under "txt" today, and I see no reason to loosen that. Its contract is an exact lookup of one extension, and I only spell out that a multi-part one is not shortened.

I also limit the new step to customTypes. The static table is shared by all instances and public, and the class comment already says custom entries take precedence without touching it. Asking it for longer keys could alter answers for callers who never add a custom mapping. With the custom table alone, an instance without multi-part keys cannot see a different result: every extra lookup misses, and the old path decides.

For the candidates I add a small static helper, getCompoundExtensions. It walks forward over the periods and collects the text from each one to the end of the extension, stopping before the last period, because that one belongs to the ordinary step. Walking forward gives longest first without any sorting. "backup.tar.gz" yields just "tar.gz", "notes.txt" yields an empty list, and so does a name with no period at all.

The end of the extension has to be the same in both places, or the two steps could disagree about a name with an anchor. Right now getFileExtension works it out inline: last '#', or the full length if there is none. I move that into findExtensionEnd and have both methods use it. The value is the same as before for every name, so the backward search that follows in getFileExtension receives the same start index.

Directories need care. A path such as "/srv/v1.2/Release-2.1.TAR.GZ#notes.old" has a period in a directory name, and treating "2/Release-2.1.TAR.GZ" as an extension would be nonsense. So the walk starts after the last slash or backslash before the anchor. In that path the anchor is at 28 and the file name begins at 10, which leaves "1.TAR.GZ" and "TAR.GZ". Lowercased, the first misses and the second hits, so the answer is "application/x-compressed-tar"; the present lines reduce the same path to "GZ" and look up "gz".

Starting after a separator brings one trap. For "dir.d/file" the last period is at 3 but the walk starts at 6, so indexOf returns -1, which is smaller than 3. A loop that only compared the two positions would carry on from -1 and collect junk. The condition therefore has to test for -1 as well, and then the list is empty for that name. getFileExtension still returns "d/file" there, as now; that is an oddity of its own and I leave it alone.

Nulls and case stay in line with the rest. A null file name still ends in NullPointerException, only now it is raised while the candidates are gathered, so the comment that places it inside getFileExtension needs correcting. Keys are lowercased on the way in by addMapping, so each candidate is lowercased before the lookup. Each lookup is one get whose result is returned directly, so a removal from another thread cannot turn a found type into null halfway.

removeMapping needs no new code, since it removes by the exact lowercased key. Its meaning widens a little, though: once "tar.gz" is gone, a name such as "backup.tar.gz" falls back to any shorter custom mapping, then to the default for "gz". I put that in its comment, and have addMapping's comment say that multi-part keys are allowed and are written without a leading period. The class comment also has to describe the extra step.

One effect deserves attention: if some configuration already holds a multi-part key, it starts to work, which is precisely the wish. Tests should pin down the pair "gz" and "tar.gz" in both directions, the fallback after removing "tar.gz", the path with directory, upper case and anchor, and "dir.d/file" giving the same result as before. They should also hold getFileExtension("backup.tar.gz") to "gz" and check that findContentType does not shorten a multi-part argument.

@@ -1,17 +1,22 @@
 /*
  * Maps file names to content type strings by taking the extension and looking it up, first in a
  * per-instance table of added mappings and then in a static table of defaults. The class
- * implements java.net.FileNameMap, and getContentTypeFor is its entry point: getFileExtension
- * takes the text after the last period before the last '#', and findContentType lowercases that
- * text for both lookups. addMapping and removeMapping lowercase their keys so they match that
- * lookup. Custom entries take precedence over defaults without changing the static table, which
- * all instances share.
+ * implements java.net.FileNameMap, and getContentTypeFor is its entry point. It works in two
+ * steps. First the compound extensions of the name, those with more than one part such as
+ * "tar.gz", are tried against the added mappings, the longest one first. If none of them is
+ * mapped, getFileExtension takes the text after the last period before the last '#', and
+ * findContentType lowercases that text for both lookups. addMapping and removeMapping lowercase
+ * their keys so they match these lookups. Custom entries take precedence over defaults without
+ * changing the static table, which all instances share and which is only asked for the last part
+ * of a file name.
  */
 package com.velronia.util;
 
 import java.net.FileNameMap;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Per-instance overrides that are checked before defaultTypes. Hashtable synchronizes each
-	 * call and throws NullPointerException on a null key or value.
+	 * call and throws NullPointerException on a null key or value. A key is a lowercased extension
+	 * without its leading period, and it may be compound, with periods between its parts.
 	 */
 	private Hashtable<String, String> customTypes = new Hashtable<String, String>();
 	
@@ -131,13 +137,24 @@
 	public MimeTypeMap(){}
 
 	/**
-	 * Returns null when the name has no period before its anchor. Otherwise the result of
-	 * findContentType is returned, which can still be null for an extension with no mapping. For
-	 * example, "report.TXT" yields the extension "TXT", which is looked up as "txt". A null
-	 * fileName throws NullPointerException inside getFileExtension.
+	 * Returns null when the name has no period before its anchor. Otherwise the longest compound
+	 * extension with a custom mapping decides. With custom mappings for both "gz" and "tar.gz",
+	 * "backup.tar.gz" gets the type of "tar.gz" and "notes.gz" gets the type of "gz".
+	 *
+	 * When no compound extension is mapped, the result of findContentType for the last part is
+	 * returned, which can still be null for an extension with no mapping. For example,
+	 * "report.TXT" yields the extension "TXT", which is looked up as "txt". A null fileName throws
+	 * NullPointerException.
 	 */
 	@Override
 	public String getContentTypeFor(String fileName) {
+		// Only the custom table is asked for compound extensions, so an instance without such
+		// mappings always falls through to the lookup of the last part.
+		for (String compound : getCompoundExtensions(fileName)) {
+			String type = customTypes.get(compound.toLowerCase());
+			if (type != null) return type;
+		}
+
 		String ext = getFileExtension(fileName);
 		return (ext != null) ? findContentType(ext) : null;
 	}
@@ -153,6 +170,10 @@
 	/**
 	 * Both the key and the value are stored lowercased, and adding the same extension again
 	 * replaces the earlier type. A null argument fails with NullPointerException on toLowerCase.
+	 *
+	 * The extension is given without a leading period. It may have several parts, such as
+	 * "tar.gz", and then applies to file names that end in all of them. For those names it takes
+	 * precedence over any mapping, custom or default, for a shorter extension such as "gz".
 	 */
 	public void addMapping(String extension, String mt) {
 		customTypes.put(extension.toLowerCase(), mt.toLowerCase());
@@ -161,6 +182,9 @@
 	/**
 	 * Removing an extension that is not mapped does nothing. After a removal, a default mapping
 	 * for the same extension, if one exists, becomes visible again through findContentType.
+	 *
+	 * Only the exact extension is removed: removing "gz" leaves "tar.gz" in place. After "tar.gz"
+	 * is removed, getContentTypeFor falls back to the mappings for shorter extensions.
 	 */
 	public void removeMapping(String extension) {
 		customTypes.remove(extension.toLowerCase());
@@ -170,14 +194,14 @@
 	 * For "x.html#a.b" the last '#' is at index 6. The backward search from there finds the period
 	 * at index 1, so the result is "html". A name ending in a period, such as "file.", gives an
 	 * empty string rather than null, and a name with no period gives null.
+	 *
+	 * The result is always the last part alone, so "backup.tar.gz" gives "gz" whether or not there
+	 * is a mapping for "tar.gz".
 	 */
 	public static String getFileExtension(String name) {
-		int len = name.length();
-		// ignore anything after a '#' anchor
-		int anchor = name.lastIndexOf('#');
-		// With no anchor, the end index is the full length, so the substring runs to the end of
-		// the name. lastIndexOf with a start index at the length still searches the whole string.
-		if (anchor == -1) anchor = len;
+		// With no anchor, this is the full length, so the substring runs to the end of the name.
+		// lastIndexOf with a start index at the length still searches the whole string.
+		int anchor = findExtensionEnd(name);
 
 		// The search goes backward from the anchor, so periods after the '#' are ignored.
 		int period = name.lastIndexOf('.', anchor);
@@ -186,6 +210,43 @@
 	}
 
 	/**
+	 * Returns the index at which the extension of the name ends: the position of the last '#', or
+	 * the length of the name when there is no anchor.
+	 */
+	private static int findExtensionEnd(String name) {
+		// ignore anything after a '#' anchor
+		int anchor = name.lastIndexOf('#');
+		return (anchor == -1) ? name.length() : anchor;
+	}
+
+	/**
+	 * Lists the extensions of the name that have more than one part, the longest first and in the
+	 * case of the name. "release-2.1.tar.gz" gives "1.tar.gz" and "tar.gz". The last part alone is
+	 * left to getFileExtension, so a name with fewer than two periods gives an empty list.
+	 */
+	private static List<String> getCompoundExtensions(String name) {
+		List<String> compounds = new ArrayList<String>();
+		int end = findExtensionEnd(name);
+		int last = name.lastIndexOf('.', end);
+
+		// Periods in directory names do not start an extension, so the search begins after the
+		// last separator before the anchor, or at 0 when there is none.
+		int start = Math.max(name.lastIndexOf('/', end), name.lastIndexOf('\\', end)) + 1;
+
+		// When the last period lies in a directory name, there may be none after start, and
+		// indexOf then gives -1.
+		int period = name.indexOf('.', start);
+		while (period != -1 && period < last) {
+			compounds.add(name.substring(period + 1, end));
+			period = name.indexOf('.', period + 1);
+		}
+		return compounds;
+	}
+
+	/**
+	 * A compound extension such as "tar.gz" is looked up as a whole and is not shortened to "gz"
+	 * when it has no mapping; only getContentTypeFor falls back to shorter extensions.
+	 *
 	 * Takes an extension, not a file name. The key is lowercased for both tables, so a custom
 	 * mapping wins over a default for the same extension, and null is returned when neither table
 	 * has the key. A null name throws NullPointerException.
